When the rep area data for an event cannot be loaded, the screen is left blank. After a failed request the user gets an error dialog, and once it is closed there is nothing on the page. If the answer arrives but cannot be read, there is not even a dialog. Either way the screen offers no means of asking again.

In both cases the empty list should say that the rep area for that event could not be loaded and let the user tap to try again. The existing error dialog should stay, and a failure must never replace rows already on screen.

The request for an event's rep area has two ways of ending badly, and the code treats them differently. In the error callback the loader is dismissed and showSingleInfoDialog is called with "Error" and the volley message. In the success callback, a problem with the body lands in a catch block that only prints the stack trace. Neither path touches the list, so what remains is a RecyclerView without an adapter, which draws nothing.

The second path is the worse one for the user. Suppose the server answers with a body of {"results": {}}. The getJSONArray call throws because the value is an object and not an array, the catch prints the trace, and the user looks at a blank page with no hint that anything went wrong. The comment above the call even spells this out: the list stays without an adapter and no dialog appears.

The first path is better but still a dead end. If the volley error carries no message, the dialog reads "Error" and "null ", and after it is closed the page is as blank as in the other case. A brief loss of signal is the most ordinary cause of this, and it is exactly the case where a second attempt a moment later is likely to work.

So what is missing is a lasting statement on the page itself, plus a way to repeat the request from there. I want one mechanism that both failure paths share, because from the user's side they are the same event: the rep area did not load.

I consider putting the offer in the dialog instead. The call already used here takes two strings and, as far as this code uses it, has no place for an action, so a retry button would probably mean widening the host's listener interface. It would also disappear when closed, leaving the blank page again. Adding a text view to the layout is another route, but it spreads a small feature over a second file and needs visibility toggling in every outcome.

The list itself is the natural place. It is empty in precisely these cases, it fills the part of the page where the content belongs, and swapping its adapter is already how content appears. A tiny private adapter with exactly one row does the job: LoadFailedAdapter takes a message and a Runnable, builds a centred TextView in code, and runs the Runnable on tap. When a later attempt succeeds, setAdapterAfterListBuilt installs the EventRepAreaAdapter and the failure row is gone without any extra bookkeeping.

The message should name the event, so the user knows what failed. The fragment already holds eventName, and HomeActivity opens this screen through newInstance with both the id and the name, so a name is normally at hand. With an eventName of "Spring Fair" the row reads "Couldn't load the rep area for Spring Fair." followed by "Tap to try again." on the next line. If the name is null or empty, the text falls back to "this event", since concatenating a null would otherwise show the word null to the user. I write the text as a literal, as the neighbouring "Error" title already is.

Take the unreadable body through the new code. The exception is still printed, and then showLoadFailedRow runs, finds no adapter on the list and installs the row. For the volley error without a message, the dialog still opens with "Error" and "null ", and the row is waiting beneath it when the dialog closes. I leave the dialog text alone on purpose; wording it better is a separate question.

The subtle part is a failure that arrives late. If the user leaves and comes back while a request is open, a second one is probably sent, and the two can finish in either order. Without care, a success followed by the older request's failure would replace a good list with an apology. That is why showLoadFailedRow does nothing when the list already has an adapter. The same check covers an exception thrown after the real adapter has been installed.

In the opposite order, the failure row appears first and the success then replaces it, which is what one would want. If the user taps the row while that other request is still open, one more request goes out; that costs a little traffic and ends in the same place, so I do not add a state flag to prevent it.

On a tap, the row has to go before the request is sent. Setting the adapter to null first does two things. It stops the same row from being tapped again while the loader is up, and it puts the list back into the empty state that showLoadFailedRow checks for, so a second failure shows the row once more. Leaving the row in place during the retry would also look as if nothing had happened. The retry then goes through getEventRepAreaInfo with the stored event id, so the loader and both callbacks behave just as they do on the first attempt.

The row is built in code, so its sizes need converting from dp to pixels; at a density of 2, the 24 dp padding becomes 48 pixels. I give it a minimum height of 96 dp, which makes it an easy target even with short text. For touch feedback it takes the theme's selectableItemBackground. If the theme does not define that attribute the resource id stays 0, which setBackgroundResource treats as no background, so nothing breaks there.

An answer that is read properly but holds an empty results array is not a failure, and I keep it out of this. What the presenter builds from an empty array has to be checked on its own, and offering a retry for an event that simply has no data would mislead. The comments need some care as well: the one in the success callback says that the list stays without an adapter, which stops being true, and the class description should mention the row.

A test should pin down four things. A body without a usable results array leaves one row whose text contains the event name. A volley error leaves the same row and still opens the dialog. Tapping the row clears it and sends exactly one further request with the same event id, after which a good answer shows the normal rows and a bad one brings the row back. Finally, a failure that arrives after a successful answer leaves the loaded rows where they are.

@@ -4,18 +4,24 @@
  * creates the presenter, wires the back button and list layout, then requests the event's rep area
  * data from ApiService while a loader is shown. The response's "results" array goes to the
  * presenter. setAdapterAfterListBuilt, part of the contract view, then installs an
- * EventRepAreaAdapter. The fragment is also that adapter's listener, serving the profile picture,
- * dialogs and brand navigation, and leaving the other callbacks empty.
+ * EventRepAreaAdapter. If the data cannot be loaded or read, a LoadFailedAdapter fills the empty
+ * list with one row instead, and tapping that row repeats the request. The fragment is also the
+ * listener of the EventRepAreaAdapter, serving the profile picture, dialogs and brand navigation,
+ * and leaving the other callbacks empty.
  */
 package com.galmelio.androidapps.galmelio.home.eventprofilefragment.eventreparea;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +70,10 @@
      * Kept from onAttach and used for the layout manager, the adapter and the avatar drawable.
      */
     private Context context;
+    /**
+     * Names the event in the row shown after a failed load; null if the fragment was built without
+     * arguments.
+     */
     private String eventName;
 
     public EventRepAreaFragment() {
@@ -132,11 +142,11 @@
                         fragmentInteractionListener.dismissLoader();
                         try {
                             // getJSONArray throws if "results" is missing or is not an array; the
-                            // catch only logs it, so the list stays without an adapter and no
-                            // dialog appears.
+                            // catch logs it and offers a retry in the list, but no dialog appears.
                             presenter.buildEventRepAreaList(eventId, response.getJSONArray("results"));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailedRow();
                         }
                     }
                 },
@@ -147,9 +157,34 @@
                         // String concatenation turns a null message into the text "null ", so the
                         // dialog always gets a non-null string.
                         fragmentInteractionListener.showSingleInfoDialog("Error", error.getMessage() + " ");
+                        // The row stays on the page once the dialog has been closed.
+                        showLoadFailedRow();
                     }
                 }
         );
+    }
+
+    /**
+     * Puts a row in the empty list saying that the rep area could not be loaded. Tapping the row
+     * sends the request again; a successful answer then replaces it with the real rows.
+     */
+    private void showLoadFailedRow() {
+        // Requests from before and after the view was made again can finish in any order, so a late
+        // failure must not push out rows that are already in the list.
+        if (re_rep_info.getAdapter() != null) {
+            return;
+        }
+
+        String subject = TextUtils.isEmpty(eventName) ? "this event" : eventName;
+        re_rep_info.setAdapter(new LoadFailedAdapter(
+                "Couldn't load the rep area for " + subject + ".\nTap to try again.",
+                () -> {
+                    // The row goes first, so it cannot be tapped twice and the list is empty again
+                    // should the new request fail as well.
+                    re_rep_info.setAdapter(null);
+                    getEventRepAreaInfo(eventId);
+                }
+        ));
     }
 
     @Override
@@ -269,4 +304,71 @@
     public void openEventsYouCanRepCategory(String rep_rate) {
         //not required here
     }
+
+    /**
+     * Fills the list with a single tappable message, used while there is no rep area data to show.
+     */
+    private static class LoadFailedAdapter extends RecyclerView.Adapter<LoadFailedAdapter.RowHolder> {
+
+        private static final int PADDING_DP = 24;
+        private static final int MIN_HEIGHT_DP = 96;
+
+        private final String message;
+        private final Runnable onRetry;
+
+        LoadFailedAdapter(String message, Runnable onRetry) {
+            this.message = message;
+            this.onRetry = onRetry;
+        }
+
+        @NonNull
+        @Override
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            row.setGravity(Gravity.CENTER);
+            row.setMinHeight(toPixels(parent, MIN_HEIGHT_DP));
+
+            // Touch feedback from the theme; the id stays 0, meaning no background, if the theme
+            // does not define it.
+            TypedValue background = new TypedValue();
+            parent.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true);
+            row.setBackgroundResource(background.resourceId);
+
+            // Set after the background, which may bring a padding of its own.
+            int padding = toPixels(parent, PADDING_DP);
+            row.setPadding(padding, padding, padding, padding);
+            return new RowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+            holder.row.setText(message);
+            holder.row.setOnClickListener(view -> onRetry.run());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        private static int toPixels(View view, int dp) {
+            return Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
+        }
+
+        static class RowHolder extends RecyclerView.ViewHolder {
+
+            final TextView row;
+
+            RowHolder(TextView row) {
+                super(row);
+                this.row = row;
+            }
+        }
+    }
 }
